With MorePotions enabled, the ender potion can be brewed from an Items.field_151068_bn potion with damage value 16. Its damage value 16384 version, however, can only be reached from the finished ender potion with a second brewing step. A player holding the 16384 version of the damage-16 potion (damage value 16400) gets nothing from Items.field_151079_bi and has to keep plain damage-16 potions around instead. That potion should brew straight into the 16384 ender potion. The existing recipes and their results must stay exactly as they are, and everything must remain behind MorePotions.

Today, when ModConfigurations.MorePotions is on, the method registers four recipes in a fixed order. Fire and cure each start from an itemPotionBase stack with metadata 1 that carries one effect via setEffects. That stack is combined with an Items.field_151016_H ingredient, and the output is its func_77946_l copy with func_77964_b(16384) applied. The ender effect has two recipes. One turns an Items.field_151068_bn potion with damage 16 plus Items.field_151079_bi into the metadata-1 ender stack. The other follows the fire/cure pattern and produces the damage value 16384 version of that ender stack.

So the only way to the 16384 ender potion is two steps: damage 16 to ender, then ender plus field_151016_H. A field_151068_bn potion that is already at 16 | 16384, which is 16400, has no entry here. BrewingRecipes probably matches input stacks by exact damage value, so such a potion is ignored by this mod. This is a gap in coverage, not a bug in the existing recipes.

Take an Items.field_151068_bn stack with damage 16400 and field_151079_bi. Under the present lines none of the four registered inputs matches, so this mod produces nothing. The player has to start from a damage-16 potion, get the metadata-1 ender stack, and then spend a field_151016_H to reach the 16384 version. Under the new lines the same 16400 input and field_151079_bi give that 16384 ender stack directly. A damage-16 input still gives the metadata-1 ender stack, unchanged.

Building the new output needs the same two calls that fire, cure and the second ender recipe already repeat: func_77946_l followed by func_77964_b(16384). A fourth inline copy would add to the duplication, so I am pulling those two calls into a small private helper that returns the copy with damage 16384. I will then use it at all four sites. For fire, cure and the 16384 ender recipe the result is identical to what they build now. Their lOutputStack is still a fresh copy of lInputStack, taken after setEffects ran, so the existing comment about the order of setEffects and deriving the output stays true. The helper's own doc repeats that requirement.

For the new recipe, the helper is applied to the lOutputStack of the damage-16 ender recipe. That stack already has the ender effect set on it. I deliberately copy it rather than calling func_77964_b on it in place. addBrewing was just handed that same object and probably keeps the reference, so mutating it would quietly turn the damage-16 recipe's result into the 16384 version. The copy keeps both outputs independent. It relies on func_77946_l carrying the effects over, which the existing fire and cure recipes already rely on.

I considered two other approaches. One is a loop that gives every custom effect a direct recipe from the 16400 potion. Only ender has a base recipe from field_151068_bn here, and fire and cure would need ingredients this file never names, so that would mean inventing recipes. The other is a separate configuration switch for the shortcut. That would need a new setting defined outside this class and would change what saved configuration files contain. The shortcut is part of the same "more potions" feature, so it stays under MorePotions.

On edge cases, the input damage is written as 16 | 16384 so it is clearly the damage-16 potion in its 16384 form and not an unrelated number. Whether vanilla brewing already does something with a 16400 potion and that ingredient, and which side wins when both could apply, still has to be checked in game. The new recipe is registered right after the damage-16 ender recipe and before the 16384 ender recipe. The relative order of the existing four is unchanged, so anything that depends on registration order among them behaves as before. With MorePotions off, the whole block is skipped exactly as today.

The file header comment describes the recipe set, and after this change its "one more recipe" sentence would be false. I will rewrite it to cover both field_151068_bn recipes: damage 16 gives the stack as it is, and damage 16400 gives the func_77946_l copy with func_77964_b(16384) applied. The inline comment on the new recipe names the 16400 input. The caller only invokes registerModBrewingRecipes with no arguments; its signature and public behaviour stay the same apart from the extra recipe.

A test should register with MorePotions true and then check several things. A field_151068_bn stack with damage 16400 plus field_151079_bi should yield an itemPotionBase stack with damage 16384 that carries the ender effect. The damage-16 recipe should still yield metadata 1, which proves the copy did not leak into it. Fire and cure with field_151016_H should still yield damage 16384 with their own effects. With MorePotions false, none of these should be registered.

@@ -4,8 +4,9 @@
  * through setEffects before that stack goes to addBrewing. Three recipes take an itemPotionBase
  * stack with metadata 1 and an effect (fire, cure or ender), plus an Items.field_151016_H
  * ingredient. Their output is that stack passed through func_77946_l, with func_77964_b(16384)
- * applied. One more recipe turns Items.field_151068_bn with metadata 16 plus Items.field_151079_bi
- * into an itemPotionBase with the ender effect.
+ * applied. Two more recipes turn Items.field_151068_bn plus Items.field_151079_bi into an
+ * itemPotionBase with the ender effect: from metadata 16 they give that stack as it is, and from
+ * metadata 16400 (16 | 16384) they give its func_77946_l copy with func_77964_b(16384) applied.
  */
 package com.velrovex.bettervanilla.help;
 
@@ -42,8 +43,7 @@
 			// same stack, so this order must hold.
 			BrewingRecipes.brewing().setEffects(lInputStack, lEffects);
 			ItemStack lIngredientStack = new ItemStack(Items.field_151016_H, 1, 0);
-			ItemStack lOutputStack = lInputStack.func_77946_l();
-			lOutputStack.func_77964_b(16384);
+			ItemStack lOutputStack = copyWithDamage16384(lInputStack);
 			BrewingRecipes.brewing().addBrewing(lInputStack, lIngredientStack, lOutputStack);
 
 			// Cure
@@ -52,8 +52,7 @@
 			lEffects.add(new PotionEffect(ModPotions.cure.field_76415_H, 1, 0));
 			BrewingRecipes.brewing().setEffects(lInputStack, lEffects);
 			lIngredientStack = new ItemStack(Items.field_151016_H, 1, 0);
-			lOutputStack = lInputStack.func_77946_l();
-			lOutputStack.func_77964_b(16384);
+			lOutputStack = copyWithDamage16384(lInputStack);
 			BrewingRecipes.brewing().addBrewing(lInputStack, lIngredientStack, lOutputStack);
 
 			// Ender - brewed from a potion with damage value 16
@@ -67,16 +66,31 @@
 			BrewingRecipes.brewing().setEffects(lOutputStack, lEffects);
 			BrewingRecipes.brewing().addBrewing(lInputStack, lIngredientStack, lOutputStack);
 
+			// Ender - brewed straight into the damage value 16384 version from a potion with
+			// damage value 16 | 16384 (16400). The output is a copy, so the recipe above keeps its own.
+			lInputStack = new ItemStack(Items.field_151068_bn, 1, 16 | 16384);
+			lIngredientStack = new ItemStack(Items.field_151079_bi, 1, 0);
+			BrewingRecipes.brewing().addBrewing(lInputStack, lIngredientStack, copyWithDamage16384(lOutputStack));
+
 			// Ender - damage value 16384 version
 			lInputStack = new ItemStack(ModItems.itemPotionBase, 1, 1);
 			lEffects = new ArrayList<PotionEffect>();
 			lEffects.add(new PotionEffect(ModPotions.ender.field_76415_H, 1, 0));
 			BrewingRecipes.brewing().setEffects(lInputStack, lEffects);
 			lIngredientStack = new ItemStack(Items.field_151016_H, 1, 0);
-			lOutputStack = lInputStack.func_77946_l();
-			lOutputStack.func_77964_b(16384);
+			lOutputStack = copyWithDamage16384(lInputStack);
 			// This recipe repeats the fire and cure pattern with the ender effect.
 			BrewingRecipes.brewing().addBrewing(lInputStack, lIngredientStack, lOutputStack);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given stack, made with func_77946_l, with func_77964_b(16384) applied. The given stack
+	 * is left unchanged. Its effects must already be set through setEffects before this is called.
+	 */
+	private static ItemStack copyWithDamage16384(ItemStack aStack) {
+		ItemStack lCopy = aStack.func_77946_l();
+		lCopy.func_77964_b(16384);
+		return lCopy;
+	}
 }
